The parser trusts the order in which text runs arrive. If two runs on one visual line are listed right to left, their characters are joined in that order. No space goes between them, and the per-character offsets run backwards. If a run that belongs to an earlier line arrives after a later line has started, it opens a separate line. That line's top is then clamped down to the line before it. Sources that emit text out of visual order therefore produce garbled text and wrong hit positions. Each layout should read top to bottom and left to right whatever the input order, and runs sharing a line should join that line.

Right now `parse` walks the entries of one id group in input order and builds lines as it goes. Only one line is ever open, held in `current`. A run either extends that line or opens a new one. The test is whether the run's vertical centre `centerY` lies inside `current.top`..`current.bottom`. Characters are appended to `current.text` and their offsets to `current.offsets` the moment the run is read. The gap space is decided against `current.right`, which is simply the right edge of the last run appended. Everything assumes the input already lists runs in reading order.

That assumption breaks in two ways. First, within a line: if the later run sits to the left, `x - current.right` is negative, so no space is inserted. The characters are concatenated in the wrong order, and the offsets row jumps backwards. Take dp 1, no paint, and two runs with the same y and height: "world" at x 60 with width 40, then "Hello" at x 0 with width 50. Today the line text is "worldHello" with offsets 60, 68, 76, 84, 92, 0, 10, 20, 30, 40. `current.right` ends up as 50, the "Hello" run's right, although the line visibly reaches 100. A layout that maps offsets to characters will find the wrong characters for most positions.

Second, across lines: once `current` moves on, an earlier line can never be reached again. Suppose A (x 0, width 10) is at y 0, B is at y 20, and C (x 30, width 10) is at y 0 again, all with height 10. That gives three lines, A, B and C, with text "A B C". In `createData` the tops come out as 0, 20, 0, and the clamp loop turns them into 0, 20, 20. So C is drawn as if it sat on B's row, although it really belongs beside A. The clamp hides the symptom, but the text order and line geometry stay wrong.

The fix is to stop assembling text while reading and to split the work into two phases. In the first phase each run is measured exactly as now, with the same matrix handling, the paint widths, the letter and word gaps and the even split when there is no paint. The result is stored as a small record: the run's x, its right edge `Math.max(xOffset, x + width)`, its text, and a float array with one offset per character. Runs are collected into per-line groups that track `top`, `bottom`, a `broken` flag and the list of runs. In the second phase the groups are sorted by top, each group's runs are sorted by x, and only then are the text, the offsets and the separators produced.

I use a new private holder for the groups instead of the existing `LineBuilder`. `LineBuilder` is referenced here but lives elsewhere, probably as a small package-level holder, and I should not widen it for one file's needs. `createData` already consumes `LineBuilder` objects, so the assembly step builds them at the end. It sets `top`, `bottom` and `right` and fills `text` and `offsets`, which are the fields the current code already writes. That way `createData` keeps its signature and its arithmetic for `starts`, `tops`, offset rows and width. `WidgetTextLayout` still receives `data.text` and `data.width` as before.

Line assignment changes in one respect. When the run's centre falls outside `current`, I no longer open a new line straight away. I first search the existing groups, newest first, for one that is not broken and whose span contains `centerY`, and only open a new group if none does. The cheap `current` check stays first, so in-order input behaves as before. In the A/B/C example, C's centre 5 lies within A's span 0..10, so C joins A. After sorting, the text is "A C B": A and C are separated by a gap space, since 30 − 10 = 20 is more than 1, and the line separator comes before B. The tops are 0 and 20, and the final entry is round(30) − 0 = 30.

Break markers keep their meaning, but I record them instead of writing them out immediately. A marker sets `broken` on the current group and clears `current`. A broken group is skipped by the search, so it takes no further runs, just as today the next run always starts a fresh line after a break. When the lines are assembled, a broken line gets its '\n' at its right edge, including when it is the last line, which also matches today. A marker before any run still does nothing, and so does a second marker in a row.

The separator between lines also moves to assembly. Today a space is appended to the old line when a new line opens, unless the old line already ends in whitespace, and nothing is appended after the very last line. After sorting, "the old line" has to mean the preceding line in visual order, not creation order. Otherwise a line that was created last but sorts into the middle would have no separator, and the one that sorts last would carry a stray space. So every line except the last in sorted order gets a space unless it ends in whitespace or was broken. For in-order input this gives exactly today's text.

The gap space within a line follows the same rule as the present `else if`. A space is placed at the running right edge when the next run starts more than 1 past it, the text so far does not end in whitespace, and the run does not start with whitespace. There is one deliberate difference. I keep the running right edge as the maximum over the runs placed so far instead of the last run's right. After sorting, a short run nested inside a longer one would otherwise pull the edge back and create a spurious gap. The line's `right`, and so the trailing offset entry and the newline position, is that same maximum. With the "Hello"/"world" example the line becomes "Hello world": offsets 0, 10, 20, 30, 40, then a space at 50, then 60, 68, 76, 84, 92, with a right edge of 100.

Sorting uses `Collections.sort`, which is a stable merge sort. Runs at equal x, and lines at equal top, therefore keep their input order, and already ordered input produces no reshuffling at all. Because the groups are sorted by float top and `Math.round` is monotonic, the tops in `createData` can no longer decrease. The clamp loop becomes dead, so I replace it, and its comment about insertion order, with a short note that the lines arrive sorted. The group bounds `left`, `top`, `right` and `bottom` are still accumulated per run while reading. The right bound now uses the run's own right edge, which is the same value `current.right` held at that moment.

A few smaller points follow. Each run now gets its own offsets array sized to its text. The shared `widths` scratch buffer stays as it is, because it only feeds `getTextWidths`. Empty texts are still skipped before anything is created, so a group never holds an empty run, and `charAt(0)` in the gap test is safe. A group made only of break markers still has no lines, and `parse` still returns null when nothing usable is found. The file header comment must now say that lines are ordered top to bottom and runs left to right, and the comments on the break and new-line branches must describe the deferred separators. The imports need `Collections` and `Comparator`.

A test should pin down several cases. Two runs on one line given right to left should yield "Hello world" with strictly increasing offsets and a right edge of 100. A run returning to an earlier line should join it, giving "A C B" with tops 0, 20, 30. A break marker in the middle should still produce a newline at the broken line's right edge, and the next run at the same height should start a separate line. Plain in-order input should produce the same text, starts, tops and offsets as before, including the trailing space rule and a broken last line ending in '\n'.

@@ -2,7 +2,9 @@
  * Turns a JSON array of positioned text runs into one or more `TextLayoutData` objects, with a
  * per-character x offset for every character. Runs that share the same leading id and sit next to
  * each other form one layout. Inside a layout, runs are merged into lines by their vertical
- * centre. Spaces and newlines are inserted where gaps, line changes or break markers occur.
+ * centre; lines are then ordered top to bottom and each line's runs left to right, whatever order
+ * the input lists them in. Spaces and newlines are inserted where gaps, line changes or break
+ * markers occur.
  * `createData` then turns each group's lines into arrays relative to the floored top-left corner.
  * `parse` returns null when nothing usable is found.
  */
@@ -12,6 +14,8 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +63,7 @@
 			// Scratch buffer for `getTextWidths`, shared by all runs and replaced only when a text
 			// is longer than it.
 			float[] widths = new float[64];
-			LineBuilder current = null;
+			LineGroup current = null;
 			for (int i = start; i < end; ++i) {
 				JSONArray line = lines.getJSONArray(i);
 				float x = (float) line.optDouble(1) * dp;
@@ -92,30 +96,25 @@
 				}
 				float centerY = y + height / 2f;
 				// A run with no positive width or height is a break marker: it ends the current
-				// line with a newline placed at the line's right edge. The next run then starts a
-				// new line.
+				// line, which later gets a newline at its right edge and takes no further runs.
+				// The next run then starts or joins another line.
 				if (width <= 0f && height <= 0f) {
 					if (current != null) {
-						current.text.append('\n');
-						current.offsets.add(current.right);
+						current.broken = true;
 						current = null;
 					}
 					continue;
 				}
-				// A run opens a new line when its vertical centre lies outside the current line's
-				// span. A space is appended first, unless the old line already ends in whitespace,
-				// so words on different lines stay separate.
+				// When the run's vertical centre lies outside the current line's span, it joins
+				// the most recent unbroken line whose span contains it, or opens a new line.
+				// Separators between lines and spaces for visible gaps are added only once the
+				// lines and their runs are ordered.
 				if (current == null || centerY < current.top || centerY > current.bottom) {
-					if (current != null && current.text.length() > 0 && (current.text.length() <= 0 || !Character.isWhitespace(current.text.charAt(current.text.length() - 1)))) {
-						current.text.append(' ');
-						current.offsets.add(current.right);
+					current = findLine(layoutLines, centerY);
+					if (current == null) {
+						current = new LineGroup();
+						layoutLines.add(current);
 					}
-					current = new LineBuilder();
-					layoutLines.add(current);
-				} else if (x - current.right > 1f && (current.text.length() <= 0 || !Character.isWhitespace(current.text.charAt(current.text.length() - 1))) && !Character.isWhitespace(text.charAt(0))) {
-					// Visible gap on the same line becomes a space
-					current.text.append(' ');
-					current.offsets.add(current.right);
 				}
 				// The line's span grows with every run it receives, so later runs are tested
 				// against the widened span.
@@ -129,10 +128,10 @@
 				if (paint != null) {
 					paint.getTextWidths(text, widths);
 				}
+				float[] runOffsets = new float[text.length()];
 				float xOffset = x;
 				for (int j = 0; j < text.length(); ++j) {
-					current.text.append(text.charAt(j));
-					current.offsets.add(xOffset);
+					runOffsets[j] = xOffset;
 					// Without a paint, the run's width is shared evenly: width 30 and "abc" give
 					// offsets x, x+10 and x+20.
 					if (paint == null) {
@@ -148,14 +147,15 @@
 				}
 				// Taking the larger of the measured end and the declared box keeps a short
 				// measurement from shrinking the run.
-				current.right = Math.max(xOffset, x + width);
+				float runRight = Math.max(xOffset, x + width);
+				current.runs.add(new Run(x, runRight, text, runOffsets));
 				left = Math.min(left, x);
 				top = Math.min(top, y);
-				right = Math.max(right, current.right);
+				right = Math.max(right, runRight);
 				bottom = Math.max(bottom, y + height);
 			}
 			// A group made only of break markers has no lines and adds nothing.
-			TextLayoutData data = layoutLines.isEmpty() ? null : createData(layoutLines, left, top, right, bottom);
+			TextLayoutData data = layoutLines.isEmpty() ? null : createData(assembleLines(layoutLines), left, top, right, bottom);
 			if (data != null) {
 				result.add(data);
 			}
@@ -195,12 +195,112 @@
 		starts[lines.size()] = text.length();
 		// The bottom of the whole layout serves as the lower edge of the last line.
 		tops[lines.size()] = Math.round(bottom) - top0;
-		// Line tops must not decrease
-		for (int i = 1; i < lines.size(); ++i) {
-			// Lines keep insertion order, so a line measured above its predecessor is clamped to
-			// the predecessor's top.
-			tops[i] = Math.max(tops[i - 1], tops[i]);
-		}
+		// Line tops do not decrease: `assembleLines` has already sorted the lines by top.
 		return new TextLayoutData(text.toString(), left0, top0, (int) Math.ceil(right) - left0, starts, tops, offsets);
 	}
+
+	/**
+	 * Returns the most recently opened line that is not broken and whose span contains `centerY`,
+	 * or null when there is none.
+	 */
+	private static LineGroup findLine(ArrayList lines, float centerY) {
+		for (int i = lines.size() - 1; i >= 0; --i) {
+			LineGroup line = (LineGroup) lines.get(i);
+			if (!line.broken && centerY >= line.top && centerY <= line.bottom) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the collected lines top to bottom and each line's runs left to right (both sorts are
+	 * stable), then joins them into `LineBuilder`s. A space goes where a run starts more than one
+	 * pixel past the right edge of the runs before it, unless whitespace already sits on either
+	 * side. A broken line ends with a newline; every other line except the last ends with a space
+	 * unless it already ends in whitespace. Separators sit at the line's right edge, which is the
+	 * largest right edge of its runs.
+	 */
+	private static ArrayList assembleLines(ArrayList groups) {
+		Collections.sort(groups, LINE_ORDER);
+		ArrayList lines = new ArrayList();
+		for (int i = 0; i < groups.size(); ++i) {
+			LineGroup group = (LineGroup) groups.get(i);
+			Collections.sort(group.runs, RUN_ORDER);
+			LineBuilder line = new LineBuilder();
+			line.top = group.top;
+			line.bottom = group.bottom;
+			float right = -Float.MAX_VALUE;
+			for (int r = 0; r < group.runs.size(); ++r) {
+				Run run = (Run) group.runs.get(r);
+				// Visible gap on the same line becomes a space
+				if (r > 0 && run.x - right > 1f && !endsWithWhitespace(line.text) && !Character.isWhitespace(run.text.charAt(0))) {
+					line.text.append(' ');
+					line.offsets.add(right);
+				}
+				for (int j = 0; j < run.text.length(); ++j) {
+					line.text.append(run.text.charAt(j));
+					line.offsets.add(run.offsets[j]);
+				}
+				right = Math.max(right, run.right);
+			}
+			line.right = right;
+			if (group.broken) {
+				line.text.append('\n');
+				line.offsets.add(right);
+			} else if (i < groups.size() - 1 && !endsWithWhitespace(line.text)) {
+				// Words on different lines stay separate
+				line.text.append(' ');
+				line.offsets.add(right);
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static boolean endsWithWhitespace(StringBuilder text) {
+		return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
+	private static final Comparator LINE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return Float.compare(((LineGroup) a).top, ((LineGroup) b).top);
+		}
+	};
+
+	private static final Comparator RUN_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			return Float.compare(((Run) a).x, ((Run) b).x);
+		}
+	};
+
+	/**
+	 * One measured run: its left edge, its right edge and the x offset of every character.
+	 */
+	private static final class Run {
+		final float x;
+		final float right;
+		final String text;
+		final float[] offsets;
+
+		Run(float x, float right, String text, float[] offsets) {
+			this.x = x;
+			this.right = right;
+			this.text = text;
+			this.offsets = offsets;
+		}
+	}
+
+	/**
+	 * Runs collected for one visual line before they are ordered. `broken` is set by a break
+	 * marker; a broken line takes no further runs.
+	 */
+	private static final class LineGroup {
+		float top = Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		boolean broken;
+		final ArrayList runs = new ArrayList();
+	}
 }
